The key mirroring into IridiumLib is lopsided. Volume keys send nothing when pressed but still send a release with the insert-text action. onBackspace sends presses with no releases, unlike a real Delete key. ACTION_MULTIPLE events are never forwarded at all, and Android uses these for repeated keys and for character strings with an unknown key code. The engine can therefore see releases without presses, presses that are never released, and text it never hears about. Every forwarded key should reach IridiumLib as a matching press and release pair with the same code and action, and multi-key events should be forwarded too.

Right now dispatchKeyEvent holds two separate switch statements, one for ACTION_DOWN and one for ACTION_UP. They are meant to share one mapping, but they are written out twice and have already drifted apart. On press, Menu, Back, Volume Mute, Volume Up and Volume Down are all grouped under one empty case. On release only Menu and Back are skipped, so a volume key falls into the default branch of the release switch. That branch calls IridiumLib.onKeyUp with the raw key code and VKA_INSERT_TEXT. The comment above the press-side group even points this out. The engine receives a release for a key it was never told was pressed, and the release is tagged as text insertion.

Take a single Volume Up press and release as an example. With the present code, the press sends nothing. The release calls onKeyUp with KEYCODE_VOLUME_UP, the character from getUnicodeChar and the VKA_INSERT_TEXT ordinal. After the change, both halves send nothing, because the key is classified once as "not forwarded" and that answer holds for both directions.

onBackspace has the opposite problem. For each of its i iterations it calls IridiumLib.onKeyDown with IVK_BACKSPACE_KEY, '\b' and VKA_SCANCODE, and it never sends the matching onKeyUp. A hardware Delete key going through dispatchKeyEvent produces both halves. So the engine sees two different shapes of backspace depending on where it came from, and after onBackspace it may believe the key is still held down. Calling onBackspace(2) today gives two onKeyDown calls. After the change it gives down, up, down, up, each with the same IVK_BACKSPACE_KEY code, '\b' character and VKA_SCANCODE action.

The third gap is the action test itself. The method checks ACTION_DOWN and then ACTION_UP, and anything else falls through unforwarded; the existing comment says so explicitly for ACTION_MULTIPLE. The framework uses ACTION_MULTIPLE for two things. One is a run of repeated key events, whose count comes from getRepeatCount. The other, with KEYCODE_UNKNOWN, is a whole string of characters available from getCharacters. super.dispatchKeyEvent still lets the EditText handle these, so the view's own text changes while IridiumLib hears nothing. That is exactly the divergence the mirroring is supposed to prevent.

The root cause of all three issues is that the translation rules are not kept in one place. I want a single description of how an Android key code becomes an IridiumLib code and action. Presses, releases, backspace injection and multi-events should all go through it. I will express that as two small static functions. One translates the key code: Tab, Delete and the four D-pad keys become their iRKey.KEY ordinals, and everything else, Enter included, keeps its Android code as it does today. The other translates the action: Enter becomes VKA_ENTER, Tab VKA_NEXT, Delete VKA_SCANCODE, the D-pad keys VKA_UP/DOWN/LEFT/RIGHT, and everything else VKA_INSERT_TEXT. Menu, Back, the three volume keys and Escape return a sentinel that means the key is not forwarded. Ordinals are never negative, so -1 is safe as that sentinel.

A single sendKey(keyCode, c, down) method then does the forwarding. Escape keeps its current behaviour: it calls iRKey.setKeyboardHide on both press and release and sends nothing to IridiumLib. For a forwarded key it calls onKeyDown or onKeyUp with the translated code and action. If the key is Enter, it then calls setKeyboardHide, which matches today's order of onKeyDown or onKeyUp first and the hide second. Enter still hides on both press and release, so one Enter press still gives two setKeyboardHide calls. I am leaving that alone; it is not part of the symmetry problem.

I considered patching the two switches in place, adding the volume keys to the release-side skip list and adding an ACTION_MULTIPLE branch with a third copy of the mapping. That fixes today's symptom but keeps three hand-maintained tables that must agree. The volume-key drift shows what happens when they don't. One table that both directions consult makes the press/release symmetry hold by construction, not by discipline.

For ACTION_MULTIPLE, sendMultiple splits on the key code. With KEYCODE_UNKNOWN it walks getCharacters and sends a press and a release for each char. The code passed is the translated KEYCODE_UNKNOWN, which the default rule leaves unchanged, and the action is VKA_INSERT_TEXT, the same thing an unknown key produces on the ordinary path. getCharacters can return null, so a null string sends nothing. For any other key code it sends getRepeatCount press/release pairs, using the event's unicode char. A repeated Escape or Enter therefore hides the keyboard once per half, exactly as the single-event path would.

As an example of the new path, take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "ab". Today it produces no IridiumLib calls. After the change it gives onKeyDown(0, 'a', VKA_INSERT_TEXT), then onKeyUp(0, 'a', VKA_INSERT_TEXT), then the same two calls for 'b'. The 0 comes from KEYCODE_UNKNOWN.

One edge case is characters outside the Basic Multilingual Plane. getCharacters returns UTF-16, so an emoji comes out as two surrogate chars, and each one is sent as its own pair. The char parameter of onKeyDown cannot carry a full code point anyway, so this is the best the existing signature allows. The single-key path already truncates getUnicodeChar to a char in the same way.

onBackspace changes to call sendKey with KEYCODE_DEL twice per iteration, once down and once up, passing '\b' explicitly as it does now. The translation turns KEYCODE_DEL into IVK_BACKSPACE_KEY and VKA_SCANCODE, so the press it sends is identical to today's. The only difference is the release that now follows. The loop bound stays j < i, so zero or negative counts still send nothing.

The method no longer tests getAction with an if/else. It switches on it, with cases for ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE and an empty default. The method still always ends with return super.dispatchKeyEvent(event), so the EditText keeps editing its own text, and the view that forwards events into dispatchKeyEvent sees no change in the return value. The comment about getUnicodeChar returning 0 for non-printable keys stays in dispatchKeyEvent, and the comment about which keys are translated moves next to the new translation functions. The method's Javadoc and the class header must now state that keys are mirrored in matching pairs and that multi-events are expanded. The old remark that volume releases reach the default branch stops being true and goes away.

A test should pin down four things. Volume Up down and up produce no IridiumLib calls. onBackspace(2) produces alternating down and up calls with the backspace code and VKA_SCANCODE. An ACTION_MULTIPLE KEYCODE_UNKNOWN event built from a string yields one down/up pair per char with VKA_INSERT_TEXT. Enter still calls setKeyboardHide after each of its two forwards. Tab, Delete and the D-pad should also be checked to confirm their codes and actions are unchanged on both press and release.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText so that the soft keyboard's layout and return action follow the shared values
- * iRKey.mKeyBoardType and iRKey.mKeyBoardReturnType, and so that every key press and release is
- * mirrored into IridiumLib as a translated key code plus an iRKey.ACTION ordinal. Each time an IME
+ * iRKey.mKeyBoardType and iRKey.mKeyBoardReturnType, and so that every forwarded key is mirrored
+ * into IridiumLib as a matching press and release pair, each carrying the same translated key code
+ * plus an iRKey.ACTION ordinal. ACTION_MULTIPLE events are expanded into such pairs. Each time an IME
  * attaches, onCreateInputConnection reads the two iRKey fields, so changing them has no effect
  * until the next connection is created. Back, Enter and Escape call iRKey.setKeyboardHide.
  * setSelection moves the cursor, tells the IME and reports mText with the new cursor end to
@@ -32,6 +33,9 @@
 public class CustomTextView extends EditText {
     private static final String TAG = "EditText";
 
+    /** Returned by translateAction for keys that are never forwarded to IridiumLib. */
+    private static final int NO_ACTION = -1;
+
     /**
      * Text held by this view for its checks: setText compares against it and setSelection reports
      * it to IridiumLib instead of the view's live content. It starts as "" so the equals call in
@@ -240,13 +244,15 @@
     }
 
     /**
-     * Sends i backspace key-downs to IridiumLib, each with '\b' and the VKA_SCANCODE action. No
-     * matching key-ups are sent, and the loop sends nothing when i is 0 or negative.
+     * Sends i backspaces to IridiumLib, each as a key-down followed by its matching key-up with
+     * '\b' and the same code and VKA_SCANCODE action a Delete key produces. The loop sends nothing
+     * when i is 0 or negative.
      */
     public void onBackspace(int i) {
 
         for (int j = 0; j < i; j++) {
-            IridiumLib.onKeyDown(iRKey.KEY.IVK_BACKSPACE_KEY.ordinal(), '\b', iRKey.ACTION.VKA_SCANCODE.ordinal());
+            sendKey(KeyEvent.KEYCODE_DEL, '\b', true);
+            sendKey(KeyEvent.KEYCODE_DEL, '\b', false);
         }
     }
 
@@ -270,107 +276,142 @@
 
     /**
      * Each key event is mirrored into IridiumLib and then always handed to the base class, so the
-     * EditText still edits its own text as well.
+     * EditText still edits its own text as well. Presses and releases share one translation, so a
+     * key forwarded on press is forwarded on release with the same code and action, and a skipped
+     * key is skipped both ways. ACTION_MULTIPLE events are expanded into press and release pairs.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         int keyCode = event.getKeyCode();
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // getUnicodeChar returns 0 for keys with no printable character, such as the D-pad, so
-            // those send '\0'.
-            char c = (char) event.getUnicodeChar();
-
-            switch (keyCode) {
-                // Enter sends the Android key code unchanged, while Tab, Delete and the D-pad are
-                // translated to iRKey.KEY ordinals.
-                case KeyEvent.KEYCODE_ENTER:
-                    IridiumLib.onKeyDown(keyCode, c, iRKey.ACTION.VKA_ENTER.ordinal());
-                    iRKey.setKeyboardHide();
-                    break;
-                case KeyEvent.KEYCODE_TAB:
-                    IridiumLib.onKeyDown(iRKey.KEY.IVK_TAB_KEY.ordinal(), c, iRKey.ACTION.VKA_NEXT.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_DEL:
-                    IridiumLib.onKeyDown(iRKey.KEY.IVK_BACKSPACE_KEY.ordinal(), c, iRKey.ACTION.VKA_SCANCODE.ordinal());
-                    break;
-                // These keys send nothing on press. On release only Menu and Back are skipped, so
-                // the volume keys' release events reach the default branch of the release switch.
-                case KeyEvent.KEYCODE_MENU:
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_VOLUME_MUTE:
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    break;
-                case KeyEvent.KEYCODE_ESCAPE:
-                    iRKey.setKeyboardHide();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    IridiumLib.onKeyDown(iRKey.KEY.IVK_UP_KEY.ordinal(), c, iRKey.ACTION.VKA_UP.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    IridiumLib.onKeyDown(iRKey.KEY.IVK_DOWN_KEY.ordinal(), c, iRKey.ACTION.VKA_DOWN.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    IridiumLib.onKeyDown(iRKey.KEY.IVK_LEFT_KEY.ordinal(), c, iRKey.ACTION.VKA_LEFT.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    IridiumLib.onKeyDown(iRKey.KEY.IVK_RIGHT_KEY.ordinal(), c, iRKey.ACTION.VKA_RIGHT.ordinal());
-                    break;
-                // Any other key, letters included, goes out with its raw Android key code and the
-                // VKA_INSERT_TEXT action.
-                default:
-                    IridiumLib.onKeyDown(keyCode, c, iRKey.ACTION.VKA_INSERT_TEXT.ordinal());
-                    break;
-            }
-
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Releases use the same mapping as presses but go to onKeyUp. Events with any other
-            // action, such as ACTION_MULTIPLE, are not forwarded at all.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    IridiumLib.onKeyUp(keyCode, (char) event.getUnicodeChar(), iRKey.ACTION.VKA_ENTER.ordinal());
-                    // Enter calls setKeyboardHide on both press and release, so one Enter press
-                    // calls it twice.
-                    iRKey.setKeyboardHide();
-                    break;
-                case KeyEvent.KEYCODE_TAB:
-                    IridiumLib.onKeyUp(iRKey.KEY.IVK_TAB_KEY.ordinal(), (char) event.getUnicodeChar(),
-                            iRKey.ACTION.VKA_NEXT.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_DEL:
-                    IridiumLib.onKeyUp(iRKey.KEY.IVK_BACKSPACE_KEY.ordinal(), (char) event.getUnicodeChar(),
-                            iRKey.ACTION.VKA_SCANCODE.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                case KeyEvent.KEYCODE_BACK:
-                    break;
-                case KeyEvent.KEYCODE_ESCAPE:
-                    iRKey.setKeyboardHide();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    IridiumLib.onKeyUp(iRKey.KEY.IVK_UP_KEY.ordinal(), (char) event.getUnicodeChar(),
-                            iRKey.ACTION.VKA_UP.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    IridiumLib.onKeyUp(iRKey.KEY.IVK_DOWN_KEY.ordinal(), (char) event.getUnicodeChar(),
-                            iRKey.ACTION.VKA_DOWN.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    IridiumLib.onKeyUp(iRKey.KEY.IVK_LEFT_KEY.ordinal(), (char) event.getUnicodeChar(),
-                            iRKey.ACTION.VKA_LEFT.ordinal());
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    IridiumLib.onKeyUp(iRKey.KEY.IVK_RIGHT_KEY.ordinal(), (char) event.getUnicodeChar(),
-                            iRKey.ACTION.VKA_RIGHT.ordinal());
-                    break;
-                default:
-                    IridiumLib.onKeyUp(keyCode, (char) event.getUnicodeChar(), iRKey.ACTION.VKA_INSERT_TEXT.ordinal());
-                    break;
-            }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // getUnicodeChar returns 0 for keys with no printable character, such as the D-pad,
+                // so those send '\0'.
+                sendKey(keyCode, (char) event.getUnicodeChar(), true);
+                break;
+            case KeyEvent.ACTION_UP:
+                sendKey(keyCode, (char) event.getUnicodeChar(), false);
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                sendMultiple(event);
+                break;
+            default:
+                break;
         }
 
          return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Translates an Android key code into the code sent to IridiumLib. Tab, Delete and the D-pad
+     * become iRKey.KEY ordinals; Enter and every other key keep their Android key code.
+     */
+    private static int translateKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                return iRKey.KEY.IVK_TAB_KEY.ordinal();
+            case KeyEvent.KEYCODE_DEL:
+                return iRKey.KEY.IVK_BACKSPACE_KEY.ordinal();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return iRKey.KEY.IVK_UP_KEY.ordinal();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return iRKey.KEY.IVK_DOWN_KEY.ordinal();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return iRKey.KEY.IVK_LEFT_KEY.ordinal();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return iRKey.KEY.IVK_RIGHT_KEY.ordinal();
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Returns the iRKey.ACTION ordinal sent with a key, or NO_ACTION for Menu, Back, the volume
+     * keys and Escape, which are never forwarded. Any other key, letters included, uses
+     * VKA_INSERT_TEXT.
+     */
+    private static int translateAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                return iRKey.ACTION.VKA_ENTER.ordinal();
+            case KeyEvent.KEYCODE_TAB:
+                return iRKey.ACTION.VKA_NEXT.ordinal();
+            case KeyEvent.KEYCODE_DEL:
+                return iRKey.ACTION.VKA_SCANCODE.ordinal();
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return NO_ACTION;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return iRKey.ACTION.VKA_UP.ordinal();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return iRKey.ACTION.VKA_DOWN.ordinal();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return iRKey.ACTION.VKA_LEFT.ordinal();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return iRKey.ACTION.VKA_RIGHT.ordinal();
+            default:
+                return iRKey.ACTION.VKA_INSERT_TEXT.ordinal();
+        }
+    }
+
+    /**
+     * Forwards one press (down true) or release (down false) to IridiumLib. Escape only hides the
+     * keyboard. Enter is forwarded and then hides the keyboard, so one Enter press and release
+     * calls setKeyboardHide twice.
+     */
+    private void sendKey(int keyCode, char c, boolean down) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            iRKey.setKeyboardHide();
+            return;
+        }
+
+        int action = translateAction(keyCode);
+        if (action == NO_ACTION) {
+            return;
+        }
+
+        int code = translateKeyCode(keyCode);
+        if (down) {
+            IridiumLib.onKeyDown(code, c, action);
+        } else {
+            IridiumLib.onKeyUp(code, c, action);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            iRKey.setKeyboardHide();
+        }
+    }
+
+    /**
+     * Expands an ACTION_MULTIPLE event into press and release pairs. With KEYCODE_UNKNOWN each char
+     * of getCharacters is sent as its own pair; otherwise the key is sent getRepeatCount times.
+     */
+    private void sendMultiple(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String chars = event.getCharacters();
+            if (chars == null) {
+                return;
+            }
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                sendKey(keyCode, c, true);
+                sendKey(keyCode, c, false);
+            }
+            return;
+        }
+
+        char c = (char) event.getUnicodeChar();
+        for (int i = 0; i < event.getRepeatCount(); i++) {
+            sendKey(keyCode, c, true);
+            sendKey(keyCode, c, false);
+        }
     }
 
     /**
